When the one-time-code screen is rebuilt, for example after a rotation or after the system reclaims the process, it asks for another code and starts the two-minute resend wait from the beginning. The user gets a second SMS, may type the wrong one of the two, and loses a resend link that was already open. Pausing and resuming can also take back a link that was offered before the wait ended. We want the rebuilt or resumed screen to carry on where it was: same code request, same remaining wait, same resend option, same last submitted code.

The screen keeps its progress only in fields of the fragment instance. `expiryTime` starts as null, and `onCreate` reads nothing but the arguments, even though it receives a `savedInstanceState`. An instance created after a rotation therefore knows nothing about the code its predecessor requested.

Two things follow from that. `setupViews` calls `viewModel.requestOtp` unconditionally, so every rebuilt view sends a new code request. Then `onResume` finds `countDownTimer == null` and calls `startCountdown`, which finds no `expiryTime` and begins a full 120000 ms. The submitted code that is held for `k0` is lost as well, so a verification that finishes after a rotation probably forwards an empty string.

A worked example makes the cost clear. Suppose the countdown starts at wall-clock millisecond 1000000, so `expiryTime` is 1120000, and the device is rotated at 1030000. Under the present lines the new instance calls `requestOtp` again, sets `expiryTime` to 1150000 and shows a full two minutes. With the saved values the new instance restores 1120000, computes a `timeLeft` of 90000 and makes no request.

There is a related weakness without any rebuild. `b` shows the resend link but leaves `expiryTime` and the running timer as they are. If `b` arrives at 1030000 in the same example and the user leaves and returns at 1040000, `onResume` sees a non-null `expiryTime`, calls `startCountdown`, hides the link and shows 80000 ms of waiting. An offer that the screen has already made is withdrawn.

The same leftover value affects a resend. If the user taps the link and `h` arrives at 1045000, `startCountdown` continues the old expiry with 75000 ms left, although the comment on `h` says that the countdown restarts. I let `b` end the countdown properly: it cancels the timer, clears `expiryTime` and opens the link. The later `h` then starts from 120000 ms.

The underlying difficulty is that "resend is open" is not recorded anywhere. `onResume` infers it from a non-null timer combined with a null `expiryTime`, and that inference fails in a new instance, where both are null. I want an explicit state with three values: counting, available and requesting. It also gives one place that sets the link, the countdown and the spinner, whose visibilities are now repeated in `b`, `h`, `o` and `startCountdown`.

That shared function must not touch `accept`. The callbacks lock and unlock the button themselves, while a countdown can reach zero when a submitted code is still being checked. If the end of the countdown unlocked the button, a second submission would become possible. So `b`, `h` and `o` keep their own `accept.isClickable` assignments.

I considered keeping this state in the view model, which survives a rotation. It would not survive process death without saved state of its own, and it would spread the change into another class. The fragment already stores an absolute expiry time, which is the form that saves well: a `Long` in the bundle needs no correction for the time the screen was gone. `onSaveInstanceState` is therefore the natural place.

A resend that is in flight needs care. After process death its response never comes, so restoring the spinner could leave the user stuck. I save that case as an open link when no expiry is pending, and as a running countdown otherwise. After a plain rotation the response probably still reaches the new instance, because `viewModel.v(this)` is called for every view, and `h` or `b` then puts the controls right.

Skipping the request must apply only to recreation. When the user goes forward and comes back, the same instance builds a new view, and today that requests a fresh code, which is sensible if the earlier code has been used. I keep that by clearing the requested marker in `onDestroyView`. On recreation `onSaveInstanceState` runs before `onDestroyView`, so the marker is still set when it is written. A screen that is on the back stack during a rotation saves nothing and requests again on return, as it does now.

The remaining `onResume` logic should stay close to the present condition. The available state gets its own branch that shows the link, which a rebuilt view needs because it starts from the layout's defaults. Every other case still depends on `countDownTimer == null || expiryTime != null`, so the first resume starts the countdown, and a resume during a resend whose countdown has ended leaves the spinner alone.

If the wait runs out while the screen is gone, the saved expiry is in the past on return. With `expiryTime` at 1120000 and a resume at 1130000, `timeLeft` is -10000, and `startCountdown` opens the link at once. The existing `timeLeft <= 0` bound already covers this, including the exact moment of expiry. Changes to the device clock still shift the wait, as they do today, and I leave that alone.

One assumption has to be checked: after process death the view model is new and will not have seen `requestOtp`. If it keeps anything from that call which the later sign-in needs, that would have to be supplied another way. The outside contract is unaffected, since the generated injector only takes an `OTPFragment` and the class keeps its name and constructor. `startCountdown` also stays public with no parameters.

A test should recreate the fragment 30 seconds into the wait and check that `requestOtp` was called once and that about 90 seconds remain. A second should recreate it after the countdown has ended and expect the link, not a new wait. A third should call `b` during the countdown, pause and resume, expect the link to remain, and then expect `h` to start a full 120000 ms. It is also worth checking that a forward and back navigation still requests a new code, and that `k0` forwards the submitted code after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-time-code step of sign-in and sign-up. It reads the mobile number and flow flag
- * from the arguments, calls requestOtp when the view is built, and submits the typed or SMS-filled
- * code as either a registration or a login. Results come back through the overridden callbacks,
- * which lock or free the accept button, show loaders, error styling and resend controls, and
- * navigate on success. The SMS Retriever client starts once per view, while the broadcast receiver
- * is registered in onStart and removed in onStop. The two-minute resend countdown is stored as an
- * absolute expiry time, so it can resume after a pause.
+ * from the arguments, calls requestOtp when the view is built, unless the screen was recreated after
+ * a request, and submits the typed or SMS-filled code as either a registration or a login. Results
+ * come back through the overridden callbacks, which lock or free the accept button, show loaders,
+ * error styling and resend controls, and navigate on success. The SMS Retriever client starts once
+ * per view, while the broadcast receiver is registered in onStart and removed in onStop. The
+ * two-minute resend countdown is stored as an absolute expiry time, which is also kept in the saved
+ * instance state, so it can resume after a pause or a recreation.
  */
 package com.ixlemex.ixlemex.ui.activity.signin.otp
 
@@ -83,6 +84,21 @@
      * last one ended.
      */
     private var expiryTime: Long? = null
+
+    /**
+     * Which of the three resend controls is on screen.
+     */
+    private enum class ResendState { COUNTING, AVAILABLE, REQUESTING }
+
+    /**
+     * Changed only through showResendState, apart from restoring and from dropping the view.
+     */
+    private var resendState = ResendState.COUNTING
+
+    /**
+     * True once the current view, or the one it was recreated from, has asked for a code.
+     */
+    private var codeRequested = false
 
     /**
      * Holds the last submitted code, so k0 can forward it to the password screen.
@@ -122,6 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
+
         if (arguments != null) {
             mobileNumber = arguments?.getString("mobile_number", "")
             isSignUpFlow =
@@ -140,7 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupViews, which sends the code request.
+        // Runs before setupViews, which sends the code request if one is still needed. A recreated
+        // view starts the client too, because the SMS may not have arrived yet.
         startSmsRetriever()
 
         setupViews()
@@ -223,20 +244,15 @@
 
     // Resending is available again.
     override fun b() {
-        progressBar.visibility = View.GONE
-        resendTextHint.visibility = View.VISIBLE
+        // Ends a countdown that is still running, so a later resume does not take the link back.
+        openResend()
         accept.isClickable = true
-        timerLayout.visibility = View.GONE
-    }
-
-    // A new code was sent: restart the resend countdown.
+    }
+
+    // A new code was sent: start the resend countdown, or continue one that is already pending.
     override fun h() {
-        progressBar.visibility = View.GONE
-        resendTextHint.visibility = View.GONE
+        startCountdown()
         accept.isClickable = true
-        timerLayout.visibility = View.VISIBLE
-        startCountdown()
-
     }
 
     /**
@@ -244,10 +260,8 @@
      * is locked.
      */
     override fun o() {
-        progressBar.visibility = View.VISIBLE
-        resendTextHint.visibility = View.GONE
+        showResendState(ResendState.REQUESTING)
         accept.isClickable = false
-        timerLayout.visibility = View.GONE
     }
 
     /**
@@ -296,8 +310,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A countdown that already finished is not restarted; resend stays offered.
-        if (countDownTimer == null || expiryTime != null) {
+        if (resendState == ResendState.AVAILABLE) {
+            // A countdown that already finished is not restarted. The link is shown again, because
+            // a recreated view starts from the layout's own visibilities.
+            showResendState(ResendState.AVAILABLE)
+        } else if (countDownTimer == null || expiryTime != null) {
             startCountdown()
         }
     }
@@ -313,9 +330,54 @@
         unregisterSmsReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live request there is nothing to continue, and the next view asks for a code.
+        if (!codeRequested) {
+            return
+        }
+
+        outState.putBoolean(STATE_CODE_REQUESTED, true)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        expiryTime?.let { outState.putLong(STATE_EXPIRY_TIME, it) }
+        // A resend in flight is saved as an open link, since its answer may never arrive after
+        // process death and a restored spinner would then stay forever.
+        outState.putBoolean(
+            STATE_RESEND_OPEN,
+            expiryTime == null && resendState != ResendState.COUNTING
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreation has saved its state by now. If this instance builds another view instead,
+        // the user has come back from a later screen and needs a new code.
+        codeRequested = false
+        resendState = ResendState.COUNTING
+    }
+
+    private fun restoreCodeRequest(savedState: Bundle) {
+        codeRequested = savedState.getBoolean(STATE_CODE_REQUESTED)
+        if (!codeRequested) {
+            return
+        }
+
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE, "")
+        if (savedState.containsKey(STATE_EXPIRY_TIME)) {
+            expiryTime = savedState.getLong(STATE_EXPIRY_TIME)
+        }
+        if (savedState.getBoolean(STATE_RESEND_OPEN)) {
+            resendState = ResendState.AVAILABLE
+        }
+    }
+
     private fun setupViews() {
-        // A null number is sent as an empty string.
-        viewModel.requestOtp(mobileNumber ?: "")
+        // A recreated screen keeps the code that was already requested.
+        if (!codeRequested) {
+            // A null number is sent as an empty string.
+            viewModel.requestOtp(mobileNumber ?: "")
+            codeRequested = true
+        }
         viewModel.v(this)
 
         updateLayoutVisibility()
@@ -424,35 +486,50 @@
         viewModel.verifyMobileNumber(mobileNumber!!)
     }
 
+    /**
+     * Shows exactly one of the countdown, the resend link and the resend spinner. Accept is left
+     * alone, because a countdown can end while a submitted code is still being checked.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        timerLayout.visibility =
+            if (state == ResendState.COUNTING) View.VISIBLE else View.GONE
+        resendTextHint.visibility =
+            if (state == ResendState.AVAILABLE) View.VISIBLE else View.GONE
+        progressBar.visibility =
+            if (state == ResendState.REQUESTING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the countdown, whether or not it has run out, and offers the resend link.
+     */
+    private fun openResend() {
+        countDownTimer?.cancel()
+        // Clearing expiry makes the next start begin a fresh full two minutes.
+        expiryTime = null
+        showResendState(ResendState.AVAILABLE)
+    }
+
     fun startCountdown() {
-        // Example: a first start sets expiry to now plus 120000; after a pause, a resume 30000 ms
-        // later gets timeLeft 90000, and a resume after 120000 ms or more takes the early return
-        // and shows the resend link.
-        var timeLeft = 120000L
-
-        if (expiryTime == null) {
-            expiryTime = Date().time + timeLeft
-        } else {
-            timeLeft = expiryTime!! - Date().time
-            if (timeLeft <= 0) {
-                expiryTime = null
-                timerLayout.setVisibility(View.GONE)
-                resendTextHint.setVisibility(View.VISIBLE)
-                return
-            }
-        }
-
-        timerLayout.setVisibility(View.VISIBLE)
-        resendTextHint.setVisibility(View.GONE)
+        // Example: a first start sets expiry to now plus 120000; after a pause or a recreation, a
+        // resume 30000 ms later gets timeLeft 90000, and a resume after 120000 ms or more takes the
+        // early return and shows the resend link.
+        val now = Date().time
+        val expiry = expiryTime ?: (now + RESEND_DELAY_MS)
+        val timeLeft = expiry - now
+        if (timeLeft <= 0) {
+            openResend()
+            return
+        }
+
+        expiryTime = expiry
+        showResendState(ResendState.COUNTING)
 
         // The old timer is cancelled first, so two timers never update the same label.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
-                // Clearing expiry makes the next start begin a fresh full two minutes.
-                expiryTime = null
-                timerLayout.setVisibility(View.GONE)
-                resendTextHint.setVisibility(View.VISIBLE)
+                openResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -479,5 +556,13 @@
         changeNumber.text = TextFormatter.n(mobileNumber)
     }
 
-    companion object
+    companion object {
+        private const val RESEND_DELAY_MS = 120000L
+
+        // Keys of the saved instance state; the last three are written only with the first.
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_VERIFICATION_CODE = "verification_code"
+        private const val STATE_EXPIRY_TIME = "expiry_time"
+        private const val STATE_RESEND_OPEN = "resend_open"
+    }
 }
